The part setup for this character is hard to read and easy to get wrong. Ten parts are appended one line at a time with explicit indexes. Their images are then assigned in a scattered order: 6, 8, 0, 9, 1, 4, 2, 5, 3. To see which part wears which drawable, or that index 7 gets none, you have to cross-check nineteen lines. Any later change to the part count means keeping the appends and the assignments in step by hand.

I want each part's image stated once, in part order, with the part count following from that list. Every part must still get exactly the image it gets today.

Today `createNodos` creates a new `ArrayList` and calls `add(i, new Nodo())` ten times, with i running from 0 to 9. It then fetches parts by index and calls `setBitDibujo` on them with freshly decoded drawables. The fetch order is 6, 8, 0, 9, 1, 4, 2, 5, 3, which looks like the order someone happened to think of them in. Nothing ties the count of appends to the set of indexes used afterwards. The comment has to point out that appending at 0 to 9 keeps the `get` calls in bounds. A second comment has to point out that index 7 has no image. The structure hides the one fact that matters: the mapping from part index to drawable.

I plan to make that mapping explicit as a static table, one entry per part in index order:
- 0: `hat_5`
- 1: `hat_6`
- 2: `hat_7_icon`
- 3: `hat_7`
- 4: `hat_7_icon`
- 5: `hat_7`
- 6: `hat_caballero`
- 7: no image
- 8: `hat_5_icon`
- 9: `hat_6_icon`

I checked this against each current line. For example, index 4 gets `hat_7_icon` and index 5 gets `hat_7`. `createNodos` then becomes a single loop over the table. The loop builds a `Nodo` for each entry, decodes and sets its bitmap when the entry names a drawable, and appends it. The list length now comes from the table length. Adding or removing a part becomes a one-line change that cannot drift out of step with the image assignments.

For the part without an image I use 0 as the marker. Android never hands out 0 as a resource identifier, so it cannot collide with a real drawable. A `-1` or a separate set of skipped indexes would also work. However, 0 is the conventional "no resource" value on the platform and keeps the table a plain `int[]`. When an entry is 0 I simply do not call `setBitDibujo`. That matches today's behaviour for index 7, which is never touched after construction and so keeps whatever a fresh `Nodo` holds (probably a null bitmap).

I could avoid the repeated decodes for indexes 2 and 4, and for 3 and 5, by decoding each resource once. I deliberately do not do that. The existing comment says each of those parts gets its own `Bitmap`, and the later skeleton code may well scale or recycle them independently. The loop therefore still decodes once per entry, and I keep that promise as a comment inside the loop. I also fetch `Resources` once from `menuDraw.context` instead of calling `getResources()` nine times. That needs an import of `android.content.res.Resources`.

Two worked examples. For index 3, the present code ends up calling `setBitDibujo` with a decode of `R.drawable.hat_7`. The new loop reads `R.drawable.hat_7` from entry 3 and makes the same call on the same part. For index 7, the present code appends an empty `Nodo` and never returns to it. The new loop sees 0 at entry 7, skips the decode and appends an empty `Nodo`. In both cases the list still holds ten parts and nine of them carry bitmaps, so `initCreateEsqueleto` receives the same data through `menuDraw.nodosDisenio`.

One difference is only observable on failure. If `menuDraw.context` is null, the old code assigns a ten-element list to `menuDraw.nodosDisenio` and then throws on the first decode. The new code reads the resources first, so it throws before any list is assigned. Either way `createEsqueleto` aborts with a `NullPointerException` before `initCreateEsqueleto` runs. A caller that relied on finding half-built parts after that exception would notice, but nothing sensible depends on that. Decoding now happens in index order rather than the scattered order. That changes nothing in the result, because each decode is independent.

The header comment still says ten parts, nine with images, and that remains true. I extend it to say the parts come from the per-index table so the next reader knows where to look. The comment in `createEsqueleto` about clearing the list stays accurate, since that code does not change.

A test should pin the mapping itself. After `createNodos`, or after spying on `initCreateEsqueleto`, it should check four things:
- the list has ten parts;
- each of indexes 0 to 6, 8 and 9 has a non-null bitmap;
- index 7 has none;
- parts 2 and 4 hold distinct `Bitmap` instances despite sharing a drawable.

A check that `menuDraw.nodosDisenio` is null after `createEsqueleto` returns is worth keeping as well.

@@ -1,11 +1,13 @@
 /*
  * Builds one character design through the inherited skeleton builder. A fresh list of ten parts,
- * nine with decoded images, and this design's parameters are placed on menuDraw.
+ * one per entry of the per-index drawable table, nine with decoded images, and this design's
+ * parameters are placed on menuDraw.
  * initCreateEsqueleto is called once, and then the part list is cleared. The parameters are the
  * only piece of this setup left on menuDraw after the method returns.
  */
 package com.garderen.drawmestory.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,6 +23,20 @@
 
 public class IndiGirlService extends HombreFrenteNewEsqueletoService {
 
+    // Drawable for each part, by index. 0 leaves that part without an image.
+    private static final int[] PART_DRAWABLES = {
+            R.drawable.hat_5,         // 0
+            R.drawable.hat_6,         // 1
+            R.drawable.hat_7_icon,    // 2
+            R.drawable.hat_7,         // 3
+            R.drawable.hat_7_icon,    // 4
+            R.drawable.hat_7,         // 5
+            R.drawable.hat_caballero, // 6
+            0,                        // 7
+            R.drawable.hat_5_icon,    // 8
+            R.drawable.hat_6_icon     // 9
+    };
+
     public static void createEsqueleto(MenuDraw menuDraw, int screenSizeX, int screenSizeY, List<Bitmap> bitmapList, Esqueleto esqueleto, DibujoEntity dibujoEntity){
         // Placed on menuDraw before initCreateEsqueleto, which gets them only through menuDraw.
         createNodos(menuDraw);
@@ -32,35 +48,17 @@
     }
 
     private static void createNodos(MenuDraw menuDraw){
-        // Appending at indexes 0 to 9 gives ten parts, keeping the get calls below in bounds.
-        menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0,new Nodo());
-        menuDraw.nodosDisenio.add(1,new Nodo());
-        menuDraw.nodosDisenio.add(2,new Nodo());
-        menuDraw.nodosDisenio.add(3,new Nodo());
-        menuDraw.nodosDisenio.add(4,new Nodo());
-        menuDraw.nodosDisenio.add(5,new Nodo());
-        menuDraw.nodosDisenio.add(6,new Nodo());
-        menuDraw.nodosDisenio.add(7,new Nodo());
-        menuDraw.nodosDisenio.add(8,new Nodo());
-        menuDraw.nodosDisenio.add(9,new Nodo());
-
-
-        // menuDraw.context must be non-null for these decodes. Index 7 gets no image.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_caballero));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_5_icon));
-
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_5));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_6_icon));
-
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_6));
-
-        // Indexes 4 and 2, and 5 and 3, share a resource, but each decode yields a separate
-        // Bitmap.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_7_icon));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_7_icon));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_7));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.hat_7));
+        // One part per table entry, so the list has ten parts. menuDraw.context must be non-null.
+        Resources resources = menuDraw.context.getResources();
+        menuDraw.nodosDisenio = new ArrayList<>(PART_DRAWABLES.length);
+        for (int i = 0; i < PART_DRAWABLES.length; i++) {
+            Nodo nodo = new Nodo();
+            // Parts sharing a drawable, such as 2 and 4, still get a separate Bitmap each.
+            if (PART_DRAWABLES[i] != 0) {
+                nodo.setBitDibujo(BitmapFactory.decodeResource(resources, PART_DRAWABLES[i]));
+            }
+            menuDraw.nodosDisenio.add(nodo);
+        }
 
 
     }
